Once a photo recognition has started, the screen has no way to give it up: a late answer still arrives, and a late error opens the not-found screen. Let the screen abandon a running recognition so its answer is ignored, while a fresh start still works.

startRecognition posts a fetching value and hands imageUris to the use case with a callback that writes to resultLiveData unconditionally. Nothing connects that callback to whether anyone still wants the answer. If the user backs out of waiting while the fragment is still observing, a success replaces the fetching value, and an error arrives with null data, which the fragment uses to open the not-found screen. That is a surprising jump for someone who has already given up on the search.

I add cancelRecognition and a private cancelCount. Each run remembers the count it started with, and its callback returns early when the count has moved on. A plain cancelled boolean would be simpler, but startRecognition would have to reset it, and an old answer arriving after the restart would then be accepted. I also considered letting every new start displace the previous one, but that changes what overlapping starts do today, and nobody needs that in order to cancel. The use case is only handed the URIs and a callback here, so I don't try to stop its work; the answer is just dropped.

Take a start, a cancel, then a successful answer. Today there is no cancel step, and the answer ends as forSuccess(result). With the change the run holds 0, cancelCount is 1, and the value stays at fetching. If a second start follows the cancel, it holds 1, so its own answer is posted while the first one is still ignored. Cancelling with nothing running only raises the count and does no harm.

After a cancel, resultLiveData keeps its last value. I prefer that to posting null, which the fragment's observer probably does not expect, and the method comment says so. The fragment still has to call the new method where it wants this. The existing test already builds the view model with a use case that stores its callback, so tests can pin a dropped success, a dropped error, and a restart whose answer gets through.

@@ -2,7 +2,8 @@
  * Holds the inputs and result of one photo recognition. The fragment sets the image URIs and
  * initiate response, then calls startRecognition, which posts a fetching value and hands the URIs
  * to the use case. The use case callback posts success or error into resultLiveData, which the
- * fragment observes. The fields start as an empty list and a new response, so the getters return
+ * fragment observes. After cancelRecognition, answers to earlier runs are dropped.
+ * The fields start as an empty list and a new response, so the getters return
  * non-null values unless a setter is given null.
  */
 package com.jalvera.arch.ui.services.searchwithphoto.success;
@@ -34,6 +35,7 @@
      * The same list object is later passed to the not-found screen by the fragment.
      */
     public ArrayList<Uri> imageUris;
+    private int cancelCount;
 
     @Inject
     public SearchWithPhotoSuccessViewModel(VehicleImageRecognitionUseCase useCase) {
@@ -63,18 +65,33 @@
         this.imageUris = imageUris;
     }
 
+    /**
+     * Ignores the answers of all recognitions started so far. resultLiveData keeps its last value
+     * until startRecognition is called again. Call this on the main thread.
+     */
+    public void cancelRecognition() {
+        cancelCount++;
+    }
+
     public void startRecognition() {
+        final int cancelCountAtStart = cancelCount;
         // LiveData.setValue must be called on the main thread, so this method and the use case
         // callbacks below must run there.
         resultLiveData.setValue(DataResource.fetching(null));
         useCase.recognizeVehicleImages(imageUris, new VehicleImageRecognitionUseCase.VehicleImageRecognitionCallback() {
             @Override
             public void onVehicleImageRecognized(MilanoResult result) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 resultLiveData.setValue(DataResource.forSuccess(result));
             }
 
             @Override
             public void onError(com.jalvera.arch.data.Error error) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // An error carries null data, which the fragment uses to open the not-found
                 // screen.
                 resultLiveData.setValue(DataResource.forError(null, error));
